The only way to ask for the device's own address hands back whichever non-loopback address the system lists first, and that may be IPv6. A caller that needs a dotted IPv4 address, to show on screen or to pass to something that only understands IPv4, can receive an IPv6 string even when the device has a usable IPv4 address as well. Please offer a way to ask for the IPv4 address specifically, giving an empty string whenever there is none to report. The existing address lookup must keep returning exactly what it returns today.

The present lookup in getIpAddress walks every network interface and every address on it, and returns the host address of the first one for which isLoopbackAddress is false. Nothing in that test looks at the address family, and the comment above it says outright that the result may be IPv4 or IPv6. Which one a caller gets therefore depends only on enumeration order, which the caller neither controls nor learns about from the returned string.

Take a device whose interfaces list 127.0.0.1 and ::1 on loopback, then fe80::1%wlan0 followed by 192.168.1.20 on the Wi-Fi interface. Today the two loopback entries are passed over, fe80::1%wlan0 passes the test, and the method returns that string, scope suffix included. The address 192.168.1.20 is never reached. A caller cannot recover it either, because only one string comes back. If the same two Wi-Fi addresses are enumerated the other way round, the result is 192.168.1.20, so code that expects a dotted address can appear correct on one device and fail on another.

The tempting fix is to make getIpAddress itself prefer IPv4. I don't want that, because the method is public and its documented contract is the first non-loopback address of any kind. Some caller may accept either family, and on the device above its answer would change without warning. A separate public method, getIpv4Address, lets callers state what they need while getIpAddress keeps its present result, including its null when nothing matches and its empty string after an exception.

I also don't want two copies of the nested enumeration. The loop moves into a private findIpAddress that takes an ipv4Only flag, and both public methods call it. The acceptance condition becomes non-loopback and, when the flag is set, an instance of Inet4Address. With the flag false the second half is always satisfied, so the condition reduces to the one there now. Checking the type is sturdier than searching the text for a colon, since it asks about the address itself rather than its printed form. The only new import is Inet4Address, from the same java.net package as the InetAddress already in use.

On the example device, getIpAddress still gives fe80::1%wlan0. getIpv4Address rejects the loopback pair, rejects fe80::1%wlan0 because it is not an Inet4Address, carries on to the next entry and returns 192.168.1.20. If the Wi-Fi interface carries only fe80::1%wlan0, the old method returns that string as before, while the new one runs out of candidates and returns an empty string.

That last case needs a decision, because the shared search distinguishes null for no match from an empty string for an exception. I keep the distinction inside the search, since getIpAddress exposes it and someone may rely on it. For the new method it would only oblige each caller to handle two spellings of the same absence, so getIpv4Address turns null into an empty string. The cost is that a caller can't tell a failed enumeration from a device without IPv4, which I consider acceptable for a value meant to be displayed or passed along.

Some limits remain deliberately. With several interfaces holding IPv4 addresses, the first in enumeration order still wins, so the result is not promised to belong to the active network. A self-assigned 169.254 address also counts, since it is a genuine non-loopback IPv4 address. Choosing among interfaces is a different question from choosing a family, and I would rather have the comment say plainly that the first one is returned than hide a ranking rule in the search. The comment in the loop and the summary at the top of the file both describe the old single lookup, so they need to mention the IPv4 case.

A test should pin down the family filter with an IPv6 address ahead of an IPv4 one, the empty result when only IPv6 is present, and the unchanged results of getIpAddress in both situations. The interfaces come from a static call, so controlling their order probably needs a mocking tool. A plain check on a real machine can still assert that getIpv4Address is never null and that any non-empty result parses to an Inet4Address that is not loopback.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions: the active network's type label, whether that label is
- * non-empty, the Wi-Fi MAC, the first non-loopback interface address, and whether a TCP connection
+ * non-empty, the Wi-Fi MAC, the first non-loopback interface address, either of any family or of
+ * IPv4 alone, and whether a TCP connection
  * to a host and port succeeds. getNetworkInfo bundles the type label and MAC into an
  * MSNetworkInfo. Failures are logged through MSLog and turned into null, empty strings or false
  * rather than thrown.
@@ -16,6 +17,7 @@
 
 import com.evnelix.proxy.utils.MSLog;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
@@ -113,7 +115,30 @@
         return netType;
     }
 
+    /**
+     * Returns the first non-loopback address of any family, so the result may be IPv6; use
+     * getIpv4Address when a dotted IPv4 address is required.
+     */
     public static String getIpAddress()
+    {
+        return findIpAddress(false);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address in interface enumeration order, which is not
+     * necessarily that of the active network. Empty string when there is none or the lookup fails.
+     */
+    public static String getIpv4Address()
+    {
+        String ipv4 = findIpAddress(true);
+        if (ipv4 == null)
+        {
+            ipv4 = "";
+        }
+        return ipv4;
+    }
+
+    private static String findIpAddress(boolean ipv4Only)
     {
         String ia = null;
 
@@ -129,9 +154,10 @@
                 {
                     InetAddress iad = iads.nextElement();
                     // Returns the first non-loopback address across all interfaces in enumeration
-                    // order, which may be IPv4 or IPv6; if none exists the method returns null,
-                    // while an exception gives an empty string.
-                    if (!iad.isLoopbackAddress())
+                    // order, which may be IPv4 or IPv6 unless ipv4Only is set; if none matches the
+                    // method returns null, while an exception gives an empty string.
+                    if (!iad.isLoopbackAddress()
+                            && (!ipv4Only || iad instanceof Inet4Address))
                     {
                         ia = iad.getHostAddress();
                         return ia;
